A batch record holds the total number of keys (allCnt) and how many have been queried so far (queryCnt), but it offers no way to ask how far the batch has got. Every caller that wants to show progress or decide whether a batch is done has to do its own BigDecimal arithmetic. Each one must also handle null counts, a processed count above the total, and values like 3 versus 3.00. The batch should answer these questions itself: how many keys remain, what percentage is complete, and whether everything has been queried. Stored values and existing accessors must stay untouched.

Today the class is a plain holder. allCnt and queryCnt are BigDecimal fields with a getter and setter each, and nothing relates the two. The header comment says so, and the field comment points out that queryCnt may exceed allCnt because nothing compares them. The program fills allCnt from the size of the query key list and reads queryCnt back out for display. So both counts are clearly meant as "total" and "done so far", but every consumer that wants a remaining count or a percentage must derive it on its own.

Doing that correctly is fiddly enough that it belongs next to the data. Either count may be null, since the setters accept anything. queryCnt can be larger than allCnt. allCnt can be zero for an empty batch, which would make a naive division throw ArithmeticException. Scale also matters: comparing 3 with 3.00 through equals gives false, so a caller that checks completion with equals would miss a finished batch. Putting one careful implementation on the entity removes all of these traps at once.

I want three read-only operations. The first, remainCnt, gives allCnt minus queryCnt. The second, progressPercent, gives the completed share in percent. The third, hasQueriedAll, says whether nothing is left. A small private helper, doneCnt, normalises queryCnt: a null or negative value counts as zero. All three public operations build on it, so the clamping rules live in one place.

I name them without a get or is prefix on purpose. The entity is loaded through HQL ("from OrderBatch ob where ob.batchNo=?"), and its columns are probably mapped in a separate mapping file, so extra getters would likely be ignored there. Still, bean introspection elsewhere, such as a JSON serializer or a property-copying utility, would pick up getRemainCnt or isAllQueried as new properties and change what those produce. Plain method names keep the bean's property set exactly as it is. For the same reason the helper constant for one hundred is static final, which neither persistence nor bean introspection treats as a property.

On the edge cases: remainCnt returns null when allCnt is null, because there is no meaningful answer, and a made-up zero would read as "finished". When queryCnt exceeds allCnt, the difference is negative and is clamped to BigDecimal.ZERO. Otherwise the plain difference is returned, so its scale follows BigDecimal.subtract, the larger of the two scales. progressPercent returns null when allCnt is null or not positive, which avoids division by zero. It returns 100.00 once the done count reaches or passes allCnt. Otherwise it multiplies by one hundred and divides by allCnt to two decimals, using RoundingMode.HALF_UP. hasQueriedAll is true only when remainCnt is non-null and its signum is zero, which makes it scale-independent.

Take a batch with allCnt 3 and queryCnt 1. Today the object only hands back 3 and 1. With the new methods, remainCnt gives 2, progressPercent gives 100 divided by 3, which is 33.33, and hasQueriedAll is false. Now take allCnt 3.00 and queryCnt 5. remainCnt computes 3.00 minus 5, which is -2.00, and clamps it to 0. progressPercent sees 5 compare at or above 3.00 and returns 100.00. hasQueriedAll is true. A third case is allCnt 3.00 with queryCnt 3: remainCnt is 0.00, its signum is zero, and the batch counts as fully queried, even though equals on the two values would say otherwise.

Two cases deserve a conscious decision. An empty batch with allCnt 0 has no percentage, so progressPercent gives null, yet remainCnt is 0 and hasQueriedAll is true. That seems right, because there is nothing left to do. A nonsensical negative allCnt also ends up with remainCnt clamped to zero and hasQueriedAll true, while progressPercent stays null. I accept that rather than throwing, because the class has never validated its input and must not start rejecting stored rows now.

Nothing outside these new methods changes. Every existing getter and setter keeps its exact body, so the calls that feed prepared statements, the Timestamp conversion, the limit deduction via getAllCnt().intValue() and the id checks all see what they see today. The one new import is java.math.RoundingMode, which is from the standard library. The two comments that currently claim nothing relates queryCnt to allCnt become partly false, so I reword them. The setters still compare nothing and may store queryCnt above allCnt, while the new read-only methods interpret the pair and clamp it.

I deliberately do not add clamping or validation in setQueryCnt. That would alter stored data and could break whatever code increments the counter past the total. I also skip a progress fraction between zero and one, because a percentage with fixed scale is what a display wants, and one representation is enough for a small feature.

A test should pin down several things. It should cover the 3 and 1 case giving 2 and 33.33. It should check that 3.00 and 3 count as fully queried. It should check that queryCnt above allCnt yields 0 remaining and 100.00 percent. A null queryCnt should act as zero, so allCnt 4 gives 4 remaining and 0.00 percent. A null allCnt should give null from both numeric methods and false from hasQueriedAll, and allCnt 0 should give a null percentage without throwing. It should also assert that the getters return the raw stored values unchanged after these methods run.

@@ -2,24 +2,31 @@
  * Stores one batch record: partition key and batch number, owner, total and processed counts, key
  * type and source, two custom column titles, timing, state, read flag, product order id and a task
  * id. Every field is private and has a getter and setter pair that stores and returns values
- * unchanged and checks nothing, so any field may be null. Nothing relates queryCnt to allCnt or
- * acceptTime to submitTime. The code that fills the object must keep any such order.
+ * unchanged and checks nothing, so any field may be null. The setters never relate queryCnt to
+ * allCnt or acceptTime to submitTime; the code that fills the object must keep any such order.
+ * Read-only helpers derive the remaining count, a completion percentage and an all-queried flag
+ * from allCnt and queryCnt, tolerating nulls and a queryCnt above allCnt.
  */
 package com.priritor.gsinfo.query.common.product.dao.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 批次表
  */
 public class OrderBatch {
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	
 	private String partitionKey;
 	private String batchNo;
 	private String idUser;
 	/**
 	 * allCnt and queryCnt are BigDecimal with no scale normalisation, so 3 and 3.00 are kept as
-	 * given. queryCnt may exceed allCnt because nothing compares the two.
+	 * given. queryCnt may still be stored above allCnt because the setters compare nothing;
+	 * remainCnt, progressPercent and hasQueriedAll clamp such a batch to zero remaining and
+	 * 100 percent.
 	 */
 	private BigDecimal allCnt;
 	private BigDecimal queryCnt;
@@ -97,6 +104,44 @@
 	public void setQueryCnt(BigDecimal queryCnt) {
 		this.queryCnt = queryCnt;
 	}
+	/**
+	 * Number of keys of this batch still to be queried: allCnt minus queryCnt, with a null or
+	 * negative queryCnt taken as zero. Returns null when allCnt is null and never less than zero.
+	 */
+	public BigDecimal remainCnt() {
+		if (allCnt == null) {
+			return null;
+		}
+		BigDecimal remain = allCnt.subtract(doneCnt());
+		return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+	}
+	/**
+	 * Share of allCnt already queried, in percent with two decimals rounded half up. Returns null
+	 * when allCnt is null or not positive, and 100.00 once queryCnt reaches or exceeds allCnt.
+	 */
+	public BigDecimal progressPercent() {
+		if (allCnt == null || allCnt.signum() <= 0) {
+			return null;
+		}
+		BigDecimal done = doneCnt();
+		if (done.compareTo(allCnt) >= 0) {
+			return HUNDRED.setScale(2);
+		}
+		return done.multiply(HUNDRED).divide(allCnt, 2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * True when allCnt is set and no key is left to query, regardless of scale (3 and 3.00 match).
+	 */
+	public boolean hasQueriedAll() {
+		BigDecimal remain = remainCnt();
+		return remain != null && remain.signum() == 0;
+	}
+	private BigDecimal doneCnt() {
+		if (queryCnt == null || queryCnt.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return queryCnt;
+	}
 	public String getDescInfo() {
 		return descInfo;
 	}
